Every monitor row of a network collection cycle goes through the column-renaming step, and that step does more work per row than it needs. It looks up each mapped column twice, walks a hash map again for each row, and for performance monitor rows it repeats string comparisons and reads values that some graph types never use. On a large installation this is repeated for every monitor, every cycle.

Make renaming cheaper per row for performance, service and process monitors. The output must stay identical, including JSON nulls, absent columns and the values written back into the input row. The key maps may be treated as fixed once loaded.

The code that runs most often in this class is the code that runs per row. Each SQL text is put together once per request, but formatJsonForPerfMons, formatServiceJsonObj and formatProcessJsonObj run once for every row that comes back, and all three end in formatJsonAsPerMapKeys. DCData requests the performance monitor list without a device name, so that one result probably holds the rows of every device. Small waste in the formatter is therefore multiplied by the number of monitors.

The formatter iterates a key map with forEach and a capturing lambda. For each pair it calls json.has(key), and when that is true it calls json.get(key), which hashes and searches for the same key a second time. For a map of n pairs and a row that carries all of them, that is 2n searches of the row to copy n values. The map itself is a HashMap, so each walk also steps over its empty buckets and follows its entry nodes, although the pairs are the same for every row.

formatJsonForPerfMons has its own repetition. It reads policyname for every row, even when the graph type is one that gets no data. It compares the graph type with "multiplenode" in the first condition and, unless the type is "node", again in the second. For a multiplenode row it reads name twice and joins it with the dash twice, once for the display name and once for the lookup key.

The double search goes away by asking once with json.opt and testing the result for null. This is safe because of how org.json treats nulls: a JSON null is held as the JSONObject.NULL object, which is not a Java null, and putting a Java null into a JSONObject removes the key. So a null from opt means that the column is absent, which is exactly what has reports today. A present column with a JSON null is still copied under its new name, and an absent one is still left out.

For the map walk I lay each of the three key maps out once, at class load, as a flat String array with the source name followed by the target name. The formatter then steps through it two at a time. I could keep the map and loop over entrySet, which would already remove the lambda and the double search, but it would still walk the hash table for every row. The array is a few lines more and leaves the inner loop with one search of the row and one put per column.

The public maps stay as they are, with the same names, type and contents, because other classes can read them. The arrays are private and derived from the maps, so there is still only one place to add a column. The one thing that differs is timing: a map altered after class load would no longer influence the formatter. They are built once as constants, and I treat them that way; a quick search for code that writes to these three maps is still worth doing.

Initialisation order matters here, since static fields are set in textual order. Each array has to be declared after its map, otherwise toColumnPairs would receive null and the class would fail to load. Placing each array directly under the map it copies makes the dependency obvious. The arrays also keep the map's own iteration order, so values are put into the new object in the same sequence as today.

In formatJsonForPerfMons I nest the multiplenode handling inside the branch that supplies data, because that branch already covers every multiplenode row. The comparison with "multiplenode" is made once and kept in a boolean, policyname is read only when it is used as a lookup key, and the dash plus name is built once and appended to both strings. The input row still receives displayname and data in place. I considered writing those only to the returned object, which would save two puts, but a caller may read the input row afterwards, so that side effect has to remain.

Take a multiplenode row with policyname "CPU", displayname "CPU Load" and name "core1". Today name is read twice, displayname becomes "CPU Load-core1" and the lookup key becomes "CPU-core1", after three comparisons of the graph type. With the new code both strings come out the same, after one read of name and one comparison. A row whose graph type is "interface" goes through three comparisons and a policyname read today; afterwards it takes two comparisons and no policyname read, and it still gets no data key.

For the shared formatter, consider a service row holding only portno with the value 80. Today has finds portno, get finds it again, and 80 is stored under portNo; every other mapped column costs one failed has. With opt, portno is searched once and 80 is stored under portNo, while each missing column still costs one search that yields null. If portno held a JSON null, both versions would store that null under portNo.

Tests should pin the output rather than the speed. For each of the three public formatters I want a row with all mapped columns, a row with some missing, one with a JSON null and one with an unmapped column, which must be dropped. For performance monitors there should be a node row, a multiplenode row and an interface row, with a check that the input object carries the changed displayname and the data array afterwards. A multiplenode row without displayname should still give "-core1", since optString returns an empty string for an absent column.

Two comments need to follow the change. The description at the top of the class says that rows are formatted with one of the static key maps, and the one above the process key map says that formatProcessJsonObj uses that map; both should mention the column pairs. I make no claim about how much time a cycle saves: the queries themselves probably dominate, and this only takes repeated work out of the part that grows with the number of rows.

@@ -6,7 +6,8 @@
  * has been marked stale through setProcessRawTableNameExpired(true). The time-windowed queries
  * read from a poll data table expression that becomes a union of today's and the previous day's
  * tables when the window crosses a date change. Result rows then go through formatJsonAsPerMapKeys
- * with one of the static key maps, which renames columns and drops any column not in the map.
+ * with the column pairs of one of the static key maps, laid out once at class load; this renames
+ * columns and drops any column not in the map.
  */
 package com.talrazo.probe.network.datacollection.data;
 
@@ -133,6 +134,10 @@
 	 * formatJsonForPerfMons adds before the keys are renamed.
 	 */
 	public static final Map<String, String> ASSOCIATED_PERFMONS_KEYMAP = getAssociatedPerfmonsKeyMap();
+	/**
+	 * Flat copy of ASSOCIATED_PERFMONS_KEYMAP for the row formatter; must stay below the map.
+	 */
+	private static final String[] PERFMONS_COLUMN_PAIRS = toColumnPairs(ASSOCIATED_PERFMONS_KEYMAP);
 	private static Map<String, String> getAssociatedPerfmonsKeyMap() {
 		Map<String, String> retMap = new HashMap<String, String>();
 		retMap.put("protocol", "Protocol");
@@ -157,6 +162,10 @@
 	 * map, so that column is dropped from the formatted result.
 	 */
 	public static final Map<String, String> SERVICES_PERFMONS_KEYMAP = getServicesPerfMonsKeyMap();
+	/**
+	 * Flat copy of SERVICES_PERFMONS_KEYMAP for the row formatter; must stay below the map.
+	 */
+	private static final String[] SERVICES_COLUMN_PAIRS = toColumnPairs(SERVICES_PERFMONS_KEYMAP);
 	private static Map<String, String> getServicesPerfMonsKeyMap() {
 		Map<String, String> retMap = new HashMap<String, String>();
 		retMap.put("portno", "portNo");
@@ -168,10 +177,15 @@
 	}
 
 	/**
-	 * Used by formatProcessJsonObj on rows from getProcessMonitorsQuery; matchpath, matchargs and
-	 * collectiontime are not mapped, so they are left out.
+	 * Used by formatProcessJsonObj, through PROCESS_COLUMN_PAIRS, on rows from
+	 * getProcessMonitorsQuery; matchpath, matchargs and collectiontime are not mapped, so they are
+	 * left out.
 	 */
 	public static final Map<String, String> PROCESS_PERFMONS_KEYMAP = getProcessPerfMonsKeyMap();
+	/**
+	 * Flat copy of PROCESS_PERFMONS_KEYMAP for the row formatter; must stay below the map.
+	 */
+	private static final String[] PROCESS_COLUMN_PAIRS = toColumnPairs(PROCESS_PERFMONS_KEYMAP);
 	private static Map<String, String> getProcessPerfMonsKeyMap() {
 		Map<String, String> retMap = new HashMap<String, String>();
 		retMap.put("name", "name");
@@ -438,46 +452,68 @@
 	 */
 	public static JSONObject formatJsonForPerfMons(JSONObject json, Map<String, String> scalarPerfMonData) {
 		String graphType = json.optString("graph_type");
-		String graphName = json.optString("policyname");
-
-		// For multiplenode graphs the monitor name is appended to the display name and to the
-		// lookup key; policyname "CPU" with name "core1" gives the key "CPU-core1".
-		if (graphType.equals("multiplenode")) {
-			json.put("displayname", json.optString("displayname") + "-" + json.optString("name"));
-			graphName = graphName + "-" + json.optString("name");
-		}
+		boolean isMultipleNode = graphType.equals("multiplenode");
 
 		// Only node and multiplenode graphs get values from scalarPerfMonData; other graph types
 		// are renamed without a data key.
-		if (graphType.equals("node") || graphType.equals("multiplenode")) {
+		if (isMultipleNode || graphType.equals("node")) {
+			String graphName = json.optString("policyname");
+
+			// For multiplenode graphs the monitor name is appended to the display name and to the
+			// lookup key; policyname "CPU" with name "core1" gives the key "CPU-core1".
+			if (isMultipleNode) {
+				String nameSuffix = "-" + json.optString("name");
+				json.put("displayname", json.optString("displayname") + nameSuffix);
+				graphName = graphName + nameSuffix;
+			}
+
 			json.put("data", getDataForScalarPerfMon(graphName, scalarPerfMonData));
 		}
 
-		return formatJsonAsPerMapKeys(json, ASSOCIATED_PERFMONS_KEYMAP);		
+		return formatJsonAsPerMapKeys(json, PERFMONS_COLUMN_PAIRS);
 	}
 
 	public static JSONObject formatServiceJsonObj(JSONObject json) {
-		return formatJsonAsPerMapKeys(json, SERVICES_PERFMONS_KEYMAP);
+		return formatJsonAsPerMapKeys(json, SERVICES_COLUMN_PAIRS);
 	}
 
 	/**
 	 * Builds a new object containing only the mapped keys that are present; absent keys are left
 	 * out rather than written as null, and unmapped keys are dropped.
 	 */
-	private static JSONObject formatJsonAsPerMapKeys(JSONObject json, Map<String, String> map) {
+	private static JSONObject formatJsonAsPerMapKeys(JSONObject json, String[] columnPairs) {
 		JSONObject retJson = new JSONObject();
 
-		map.forEach((key, value) -> {
-			if (json.has(key)) {
-				retJson.put(value, json.get(key));
-			}
-		});
+		for (int i = 0; i < columnPairs.length; i += 2) {
+			// opt returns null only for an absent key; a JSON null comes back as JSONObject.NULL
+			// and is copied like any other value.
+			Object columnValue = json.opt(columnPairs[i]);
+			if (columnValue != null) {
+				retJson.put(columnPairs[i + 1], columnValue);
+			}
+		}
 
 		return retJson;
 	}
 
+	/**
+	 * Lays a key map out as source name, target name, source name, and so on, in the iteration
+	 * order of the map, so that the formatter does not walk a hash table for every row.
+	 */
+	private static String[] toColumnPairs(Map<String, String> map) {
+		String[] columnPairs = new String[map.size() * 2];
+		int index = 0;
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			columnPairs[index++] = entry.getKey();
+			columnPairs[index++] = entry.getValue();
+		}
+
+		return columnPairs;
+	}
+
 	public static JSONObject formatProcessJsonObj(JSONObject json) {
-		return formatJsonAsPerMapKeys(json, PROCESS_PERFMONS_KEYMAP);
+		return formatJsonAsPerMapKeys(json, PROCESS_COLUMN_PAIRS);
 	}
 
 	/**
